The course dropdown repeats itself in ways that make small changes risky. The window's background and focus are set up separately for the empty and the filled case, the row colour logic tests the same condition twice with the same result, and the touch handling and row setup contain lookups whose results nobody uses. Someone changing the background or the highlight rule can easily miss a copy. Please tidy this so each decision lives in one place and the leftovers are gone. The popup must look and behave exactly as it does now, with or without courses.

The constructor splits on whether MainAct.sortedCourses is null or has fewer than one entry, and both sides then set the same R.color.pop_drop_bg background and call setFocusable(true). Neither call depends on the list, so the split is not the reason for the repetition; the calls simply sit inside each branch. If someone changes the colour in the branch they happen to be looking at, the popup gets a different background depending on whether any courses are loaded, and nothing in the code hints that the two are meant to match.

The row colouring has a more misleading kind of duplication. The first test asks whether activity.course is non-null and its id equals the item's id, and the else-if asks exactly the same thing and sets the same R.color.g333333. The second branch can never run, because whenever its condition holds the first has already been taken. A reader still has to compare the two character by character to be sure of that, and may well assume that a different condition was intended.

I want the background and focus applied once, just before the check for courses. Nothing between the old positions and the new one reads either property, so applying them earlier makes no difference to the finished window. The inline remark about tapping outside the popup moves along with the focus call. The comment above the check currently says the empty case returns early and still gets a background and focus, which would no longer describe that branch, so it has to be reworded.

The empty branch also ends in a return followed by an else, which states the same thing twice. I drop the return and keep the else, since the else already keeps the list setup away from the empty case. The opposite choice, keeping the return and flattening the else, is just as correct, but it would reindent the whole list and listener setup for no gain in meaning and bury the real simplification. The listeners themselves stay as they are: the empty window reacts to a click, the filled one dismisses on ACTION_UP, and merging them could subtly alter how a tap is handled.

Filtering the shared list is a separate job from wiring views, so it moves into a small private method that the constructor calls. The clear on courses goes away, since the constructor is filling a list that starts out empty. The loop also fetches each entry once into a local instead of twice. I keep the indexed loop over size() and get(i) rather than switching to an iterator: the list is shared, and an iterator would fail differently if the list changed during the copy. That is not something a tidy-up should introduce.

The filter rule itself must not move. Take entries named "切换考试", null and "Math". Today the first is skipped, because TextUtils.equals returns true for it, and the other two are added in that order, the null name comparing as unequal without an exception. In the new method the same comparison runs on the local variable, so courses again holds the null-named entry followed by "Math". The comment explaining the null-safe comparison goes with the code it explains.

For the rows, the question of whether an item is the current course becomes one private method, and getView picks a colour id from its answer and sets the text colour in a single call. Say the activity's course has id 7. A row with id 5 currently fails the first test, fails the identical second one and ends up with R.color.gb3b3b3; a row with id 7 passes the first test and gets R.color.g333333. With the single check, 5 gives false and gb3b3b3, and 7 gives true and g333333. If activity.course is null, the && stops before reading an id and every row is light, as now. I carry the == comparison over unchanged, because its exact meaning depends on the type getCourseId returns, and that is not mine to reinterpret here.

Three leftovers can go as well. The touch handler looks up pop_layout_window, asks for its bottom and then reads event.getY(), yet the decision to dismiss uses only event.getAction(). In getView the RelativeLayout found under drop_relativielayout is assigned to re and never used. Removing that local also removes the need for the RelativeLayout import. These calls only read, so losing them alters nothing on a layout that contains those views.

Nothing changes for the caller. VideoRecordingAct constructs the window with itself, assigns currCourse and calls showAsDropDown with its title bar, and the constructor signature and that public field are untouched. Both new methods are private, and the inner adapter class can reach the colour check because it belongs to an instance of the window.

A test for this should pin behaviour rather than structure. It should build the window with a null list, an empty list and a populated one, and check that it is focusable and has a background each time. It should check that only the entry with the literal label is missing from the rows and that order is kept. For colours, it should cover a matching id, a different id and a null current course, since those are the three situations the single check has to answer correctly.

@@ -21,7 +21,6 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import cn.talnono.R;
@@ -55,45 +54,32 @@
         this.setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
         this.setHeight(LinearLayout.LayoutParams.MATCH_PARENT);
 
-        // With no courses the constructor returns early without an adapter; the window is still
-        // given a background, focus and a touch that dismisses it.
+        // The empty and the filled window share the same background and focus.
+        this.setBackgroundDrawable(activity1.getResources().getDrawable(R.color.pop_drop_bg));
+        this.setFocusable(true);// 点击弹窗外的区域，弹窗会消失
+
+        // With no courses no adapter is built; a click on the content only dismisses the window.
         if (MainAct.sortedCourses == null||MainAct.sortedCourses.size()<1)
         {
-            this.setBackgroundDrawable(activity1.getResources().getDrawable(R.color.pop_drop_bg));
-            this.setFocusable(true);
             contentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dismiss();
                 }
             });
-            return;
         } else
         {
-            // TextUtils.equals is null-safe, so a course with a null name is kept; only entries
-            // whose name equals the literal label are dropped.
-            courses.clear();
-            for (int i = 0; i < MainAct.sortedCourses.size(); i++) {
-                if (!TextUtils.equals("切换考试", MainAct.sortedCourses.get(i).getCourseName()))
-                {
-                    courses.add(MainAct.sortedCourses.get(i));
-                }
-            }
+            fillCourses();
 
                 ListView lv = (ListView) contentView.findViewById(R.id.home_list_drop_more);
                 adapter = new CourseAdapter(activity, 0, courses);
                 lv.setAdapter(adapter);
-
-                this.setBackgroundDrawable(activity1.getResources().getDrawable(R.color.pop_drop_bg));
-                this.setFocusable(true);// 点击弹窗外的区域，弹窗会消失
 
                 // Consumes every touch that reaches the content view itself and dismisses on
                 // ACTION_UP.
                 contentView.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
-                        contentView.findViewById(R.id.pop_layout_window).getBottom();
-                        event.getY();
                         if (event.getAction() == MotionEvent.ACTION_UP) {
                             dismiss();
                         }
@@ -144,23 +130,38 @@
             // matches the activity's current course get the darker colour, all others the lighter
             // one, and a null current course makes every row light.
             View view = LayoutInflater.from(getContext()).inflate(R.layout.item_main_drop, null);
-            RelativeLayout re = (RelativeLayout) view.findViewById(R.id.drop_relativielayout);
             TextView textView = (TextView) view.findViewById(R.id.home_item_text_drop);
-            if(activity.course != null && item.getCourseId() == activity.course.getCourseId()){
-                textView.setTextColor(activity.getResources().getColor(R.color.g333333));
-
-            } else if( activity.course != null && item.getCourseId() == activity.course.getCourseId()){
-                textView.setTextColor(activity.getResources().getColor(R.color.g333333));
-
-            }else{
-                textView.setTextColor(activity.getResources().getColor(R.color.gb3b3b3));
-
-            }
+            int colorId = isCurrentCourse(item) ? R.color.g333333 : R.color.gb3b3b3;
+            textView.setTextColor(activity.getResources().getColor(colorId));
             textView.setText(item.getCourseName());
 
             return view;
         }
 
+    }
+
+    /**
+     * Copies the shared courses into the adapter's list. TextUtils.equals is null-safe, so a
+     * course with a null name is kept; only entries whose name equals the literal label are
+     * dropped.
+     */
+    private void fillCourses()
+    {
+        for (int i = 0; i < MainAct.sortedCourses.size(); i++) {
+            Course course = MainAct.sortedCourses.get(i);
+            if (!TextUtils.equals("切换考试", course.getCourseName()))
+            {
+                courses.add(course);
+            }
+        }
+    }
+
+    /**
+     * Matches by course id; while the activity has no current course, no row is current.
+     */
+    private boolean isCurrentCourse(Course course)
+    {
+        return activity.course != null && course.getCourseId() == activity.course.getCourseId();
     }
 
     /**
